ViewMediaSave works out its geometry once and never revisits it. If the view is resized after its first draw, the white arc and the check mark keep their old size while the faint ring follows the new one. If the animation starts before layout, the check mark never appears, then or later. In a view that is not square, the ring is cropped and the arc becomes an ellipse. The ring, arc and check mark should stay aligned and fit inside the view at any size or shape, including mid-animation. Square views with a fixed size should look the same as today.

The view draws three things that must line up: a faint ring, a white arc on top of it, and a check mark inside. Today each gets its position in a different way. The ring is computed from the current width and height on every `onDraw`. The arc uses `progressRect`, which is filled only while it is empty. The check mark uses `saveDownPath`, a lazy value that reads the view size at first access. These agree only if the size is final before any of them is read and never changes afterwards.

The first failure is a resize. Assume a density of 1, so the 6 dp stroke is 6 px, and a view that is first drawn at 100x100 and then becomes 200x200. `progressRect` was set to (6, 6, 94, 94) and is no longer empty, so it stays. The ring moves to centre (100, 100) with radius 94. The arc is therefore still a small circle in the top left corner of a much larger ring. The check mark, if it was already used, still runs from (30, 53) through (48, 66) to (70, 35).

The second failure is the order of calls. `startSaveAnimation` reads `saveDownPath` immediately, before `delayTime` has passed, so a long delay does not help. If the view has no size yet, all three points are (0, 0) and the measured length is 0. Every update then asks for the segment from 0 to 0, and `animPath` stays empty. Because the path is lazy, that empty shape is kept for the life of the view, so a later call after layout draws nothing either. The header comment asks callers to start after layout, but the view can remove that restriction itself.

The third failure is a view that is not square. At 200x100 the ring has its centre at (100, 50) and radius 94, so it reaches from y = -44 to y = 144 and is cut off at the top and bottom. The arc is drawn in (6, 6, 194, 94), which is an ellipse. The two shapes share a centre but not an outline. The check mark is stretched as well, because its points are fractions of width and height separately.

All three have the same cause: there is no single place where the layout of the drawing is decided. I want one function that takes a width and a height and derives everything from them, called whenever the size changes. `onSizeChanged` is the platform hook for this. It runs during layout when the size differs from the previous one, which includes the first real layout.

For the shape, I use the largest square centred in the view. Its side is the smaller of width and height, and `left` and `top` are half of the leftover space. `progressRect` is built around the view's centre with a radius of half the side minus the stroke width, and the ring takes its centre and radius from that same rectangle. The ring and the arc then cannot drift apart, because both come from one value. The check mark keeps its existing fractions but applies them to the square.

With these rules the 200x200 view gets `progressRect` (6, 6, 194, 194), a ring of radius 94 around (100, 100), and a check mark from (60, 106) through (96, 132) to (140, 70). The 200x100 view gets a square from x = 50 to x = 150, a ring of radius 44 around (100, 50), the rectangle (56, 6, 144, 94), and a check mark from (80, 53) through (98, 66) to (120, 35). A 100x100 view gives (6, 6, 94, 94) and the old check mark points, which is what it draws today.

Recomputing the full check mark is not enough, because `animPath` holds a piece that was cut from the old one. After a finished animation nothing would cut it again, and the mark would stay at the old scale. So I keep the animated value in `checkFraction`, and a helper rebuilds `animPath` from it. The animator's listener and `onSizeChanged` both call that helper. A resize halfway through then shows half of the new check mark at once, and the next update continues from there.

This also solves the early start. Before layout `saveDownMeasure` has length 0, so the updates advance `checkFraction` and draw nothing. When a size arrives, the path is measured and the current fraction is cut from it. If the whole animation has already run by then, the fraction is 1 and the complete mark appears. I considered postponing the animator until layout instead, but that would alter the timing callers ask for through `delayTime`, and it would still leave resizes unsolved.

A smaller alternative is to clear `progressRect` and recompute it at every draw. That would fix the arc after a resize, but not the check mark, the early start or the non-square case. It would also leave the drawing code responsible for layout.

One detail matters now that a single radius serves two paints. The ring and the arc only overlap exactly if their strokes are equally wide, and today the 6 dp value is written out separately in both paint factories. I move it into one property that both factories read. A very small view is another edge case: at a side of 10 with a 6 px stroke, the radius would be -1. I clamp it to 0, so `progressRect` is empty instead of inverted, and neither the ring nor the arc has an area to draw.

For callers, `startSaveAnimation(delayTime)`, `animDuration`, `progressPercent` and the public `animPath` keep their names and types. `SaveProgressPopup` holds a `ViewMediaSave` in `mediaSaveView`, and that still compiles as it is. One difference is worth checking: if some code resets `animPath` itself to hide the mark, a later resize will bring the mark back from `checkFraction`. That is probably not done anywhere. Calling `startSaveAnimation` twice still runs two animators side by side, as it does now, and I leave that alone because it is a separate question from layout.

Tests should pin down geometry rather than pixels where possible. The bounds of `animPath` are public, so a test can lay the view out at 100x100, finish the animation, lay it out again at 200x200 and expect bounds of about (60, 70, 140, 132). A second test should start the animation before the first layout and expect a non-empty `animPath` afterwards. A third should use 200x100 and expect bounds of about (80, 35, 120, 66). A resize in the middle of the animation should give a partial mark at the new scale, and a fixed square view should match its current drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws a save indicator: a faint full ring, a white arc growing clockwise from the top by
- * progressPercent, and a check mark drawn bit by bit. startSaveAnimation measures the check mark
- * path and runs an animator that copies a growing prefix of it into animPath; onDraw strokes
- * whatever animPath holds. The check mark points are taken from the view size when first used, so
- * the animation should start after layout.
+ * progressPercent, and a check mark drawn bit by bit. All three are laid out in the largest square
+ * centred in the view, and onSizeChanged recomputes that layout. startSaveAnimation runs an animator
+ * that raises checkFraction from 0 to 1; that part of the check mark is copied into animPath, and
+ * onDraw strokes whatever animPath holds. The animation may start before layout: the check mark
+ * then shows up as soon as the view has a size.
  */
 package com.pelvenia.color.paint.filto.view
 
@@ -40,19 +41,19 @@
     private val bgPaint by lazy(SavePaintFactory.bgPaintFactory)
 
     /**
-     * Points are fractions of the view size. On a 100x100 view the path runs (30,53) to (48,66) to
-     * (70,35). Because it is lazy, the size at first access is fixed, and it would be zero before
-     * layout.
+     * The full check mark for the current size; empty before layout. Points are fractions of the
+     * centred square. On a 100x100 view the path runs (30,53) to (48,66) to (70,35), and on a
+     * 200x100 view the same points lie 50 px further right.
      */
-    private val saveDownPath: Path by lazy {
-        Path().apply {
-            moveTo(this@ViewMediaSave.width * 0.30f, this@ViewMediaSave.height * 0.53f)
-            lineTo(this@ViewMediaSave.width * 0.48f, this@ViewMediaSave.height * 0.66f)
-            lineTo(this@ViewMediaSave.width * 0.7f, this@ViewMediaSave.height * 0.35f)
-        }
-    }
+    private val saveDownPath = Path()
+    private val saveDownMeasure = PathMeasure()
+
+    /** The drawn part of the check mark, from 0 to 1, kept so that a resize can rebuild animPath. */
+    private var checkFraction = 0f
 
     val animPath = Path()
+
+    /** Bounds shared by the ring and the arc: the centred square inset by the stroke width. */
     private val progressRect: RectF = RectF()
     var animDuration: Long = 1000
 
@@ -60,16 +61,10 @@
      * 延迟delayTime后，沿saveDownPath逐步绘制对勾
      */
     fun startSaveAnimation(delayTime: Long) {
-        // Each update resets animPath and copies the segment from 0 to value * length, starting
-        // with a moveTo. Example: for length 100 and value 0.4, the first 40 px are drawn.
-        val pathMeasure = PathMeasure()
-        pathMeasure.setPath(this.saveDownPath, false)
-        val length = pathMeasure.length
         ValueAnimator.ofFloat(0f, 1f).run {
             addUpdateListener { valueAnimator ->
-                animPath.reset()
-                val value: Float = valueAnimator.animatedValue as Float
-                pathMeasure.getSegment(0f, value * length, animPath, true)
+                checkFraction = valueAnimator.animatedValue as Float
+                updateAnimPath()
                 invalidate()
             }
             duration = animDuration
@@ -79,13 +74,16 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+        // animPath was cut from the old check mark, so cut the same part from the new one.
+        updateAnimPath()
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawCircle(this.width / 2f, this.height / 2f, this.width / 2f - this.bgPaint.strokeWidth, this.bgPaint)
-        // Computed once on the first draw and inset by the stroke width on every side.
-        if (progressRect.isEmpty) {
-            this.progressRect.set(this.progressPaint.strokeWidth, this.progressPaint.strokeWidth, this.width - progressPaint.strokeWidth, this.height - this.progressPaint.strokeWidth)
-        }
+        canvas.drawCircle(this.progressRect.centerX(), this.progressRect.centerY(), this.progressRect.width() / 2f, this.bgPaint)
 
         // -90 degrees is the top of the circle, and a positive sweep runs clockwise.
         canvas.drawArc(this.progressRect, -90f, this.progressPercent * 360f, false, this.progressPaint)
@@ -94,7 +92,39 @@
         }
     }
 
+    /**
+     * Fits the ring, the arc and the check mark into the largest square centred in a w x h view.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        val side = minOf(w, h).toFloat()
+        val left = (w - side) / 2f
+        val top = (h - side) / 2f
+
+        // A view too small for the stroke gets an empty rect instead of an inverted one.
+        val radius = (side / 2f - this.progressPaint.strokeWidth).coerceAtLeast(0f)
+        this.progressRect.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius)
+
+        this.saveDownPath.reset()
+        this.saveDownPath.moveTo(left + side * 0.30f, top + side * 0.53f)
+        this.saveDownPath.lineTo(left + side * 0.48f, top + side * 0.66f)
+        this.saveDownPath.lineTo(left + side * 0.7f, top + side * 0.35f)
+        this.saveDownMeasure.setPath(this.saveDownPath, false)
+    }
+
+    /**
+     * Replaces animPath with the first checkFraction of saveDownPath, starting with a moveTo.
+     * Example: for length 100 and fraction 0.4, the first 40 px are copied.
+     */
+    private fun updateAnimPath() {
+        this.animPath.reset()
+        this.saveDownMeasure.getSegment(0f, this.checkFraction * this.saveDownMeasure.length, this.animPath, true)
+    }
+
     private object SavePaintFactory {
+
+        // The ring and the arc share one radius, so their strokes must be equally wide.
+        private val ringStrokeWidth: Float
+            get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics)
 
         val progressPaintFactory: () -> Paint = {
             Paint().apply {
@@ -104,7 +134,7 @@
                 strokeCap = Paint.Cap.ROUND
                 color = Color.WHITE
                 style = Paint.Style.STROKE
-                strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics)
+                strokeWidth = ringStrokeWidth
             }
         }
 
@@ -116,7 +146,7 @@
                 style = Paint.Style.STROKE
                 // 0.2 * 255 truncates to 51, leaving the ring mostly transparent.
                 alpha = (0.2f * 255).toInt()
-                strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics)
+                strokeWidth = ringStrokeWidth
             }
         }
     }
